A group's detail page crashes when the same book appears in its list more than once, since two rows then claim the same identity. The page should show every entry in order, repeats included, with each one still opening its book.

DetailBooksScreen hands the books to a LazyColumn and uses the bare book id as each row's key. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException once two rows with the same key are composed together. Nothing in DetailUiState promises unique ids: it holds a plain List of DetailBook in the group's order. Both series and playlists feed this state, and a playlist in particular can probably name a book twice.

Take a list with ids a, b, a. Today the keys are a, b, a, and the page fails as soon as both a rows are composed. In a long list that may only happen after scrolling, which makes it look random. If I number each repeat of an id, the keys become 0:a, 0:b, 1:a and all three rows appear. A list without repeats, such as a, b, gets 0:a, 0:b, so it draws the same rows as before.

I prefer this to removing repeats, because the page is meant to show the group's order, and two entries for one book may carry different sequence values. Using the position as the key would also stop the crash, but then every row changes identity when a book is inserted above it, and the list loses its scroll anchor on a refresh. Counting per id keeps a row's key stable unless an earlier entry for that same book comes or goes. Putting the number before the colon means two different pairs can never produce the same text, whatever the id contains, and a String key remains saveable on Android.

The click handler still receives book.id, never the row key, so navigation is unaffected. A null detail still becomes an empty list and yields no rows. A test should pin that ids a, b, a give three distinct keys in the original order, and that tapping either a row opens a.

@@ -22,6 +22,19 @@
 
 /** A detail page's title and its books in the group's order. */
 data class DetailUiState(val title: String, val books: List<DetailBook>)
+
+/**
+ * The books in order, each with a key unique in the list: a group may hold a book more than once,
+ * so the key is the book's id behind the number of earlier rows for the same book.
+ */
+private fun List<DetailBook>.withRowKeys(): List<Pair<String, DetailBook>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { book ->
+        val earlier = seen[book.id] ?: 0
+        seen[book.id] = earlier + 1
+        "$earlier:${book.id}" to book
+    }
+}
 
 /** The group's books that are cached, in its order, with their sequence where it has them. */
 fun BookGroup.detail(books: Map<String, BookEntity>) = DetailUiState(
@@ -61,7 +74,8 @@
 fun DetailBooksScreen(detail: DetailUiState?, onBack: () -> Unit, onOpenBook: (String) -> Unit) {
     Scaffold(topBar = { SubpageTopBar(detail?.title.orEmpty(), onBack) }) { padding ->
         LazyColumn(contentPadding = padding) {
-            items(detail?.books.orEmpty(), key = { it.id }) { book ->
+            val rows = detail?.books.orEmpty().withRowKeys()
+            items(rows, key = { (key, _) -> key }) { (_, book) ->
                 ListItem(
                     headlineContent = { Text(book.title) },
                     overlineContent = book.sequence?.let { { Text("Book $it") } },
